Pause the web page when its screen goes to the background.

Today the page is paused only when the activity is finishing. If the user opens another screen over it or leaves the app, the web view is never told to stop and keeps running out of sight, using a device that should be serving whatever is in front. The page should pause whenever the activity leaves the foreground and resume when it returns. A page that is finishing must still pause and must not be resumed. While in the background, shouldPauseWebView should answer true and shouldResumeWebView false.

The pause hook is already in the right place: onPause calls pauseWebView every time the activity is paused. What defeats it is the condition behind it. pauseWebView is guarded by shouldPauseWebView, and that returns only isFinishing() or the finished flag. Both describe an activity on its way out, and neither says anything about one that has merely been covered or sent away. The comment in onPause admits the consequence: a web view in an activity that is only going to the background keeps running.

Take a user who opens a page and then presses Home. onPause runs with isFinishing() false and finished false, so shouldPauseWebView gives false and the web view is left alone. When the user comes back, onResume calls resumeWebView, and since shouldResumeWebView is simply the negation, it resumes a web view that was never paused. The two lifecycle calls look like a pair but do not act as one, and any animation or media on the page probably carries on behind whatever is now in front.

The missing piece is one more fact: whether the activity is currently out of the foreground. I will keep it in a boolean, inBackground, set in onPause and cleared in onResume, and add it to the condition in shouldPauseWebView. In the Home case the present condition evaluates to false || false, and with the new term it is false || false || true, so the pause goes through. On return the flag is cleared first, the condition drops back to false, shouldResumeWebView becomes true, and the page is resumed.

The order inside each callback matters. In onPause the flag has to be set before pauseWebView, or the guard still sees the old value and nothing changes. In onResume it has to be cleared before resumeWebView, or the page would stay frozen after the user returns, which is worse than the present fault. I will leave a short comment at both spots so nobody later moves the assignments below the calls.

The obvious alternative is to drop the guard and have onPause call the web view directly. I prefer not to, because pauseWebView, resumeWebView and the two should methods are all public, and other code may ask them or override them. With the fact inside shouldPauseWebView, all four keep giving consistent answers, and a resumeWebView call that arrives while the screen is hidden is refused. Moving the pause to onStop would leave a partly covered page running, but it would also delay the pause of a finishing page unless onPause kept its own call, so one pause point in onPause is simpler.

I name the flag for the background and not the foreground on purpose. Its default of false means that before the first onResume, shouldPauseWebView answers exactly as it does today, and the first resume still reaches the web view. A flag meaning "in foreground" would start out false and make the method answer true during onCreate, a difference nobody asked for.

Finishing stays as it is. When a back press ends in finish(), isFinishing() is true and finished is set, so the condition is true whatever inBackground holds, and clearing the flag in onResume cannot revive a page on its way out. If finish() is called while the activity is already hidden, the page has by then been paused, whereas today it would keep running until it is torn down. The one visible difference for outside code is that shouldPauseWebView now also answers true between onPause and the next onResume; existing tests I know of only check that the current screen is a WebCommonActivity, which this does not touch.

A test should drive the activity through resume, pause and resume without finishing it, and check that the web view gets one onPause and then one further onResume. A second should call finish() before the pause and check that the page is paused and that shouldResumeWebView stays false. The comments saying that pausing happens only on finishing become untrue, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reads the intent, builds the URL, creates the web view, binds the JavaScript functions with any
  * extra parameters, then shows the page, and each step needs fields set by the one before it. Key
  * events go to the web view first, and an unhandled back press closes the activity. The web view
- * is paused only once the activity is finishing, and it is destroyed in onDestroy.
+ * is paused whenever the activity leaves the foreground or is finishing, it is resumed when an
+ * activity that is not finishing comes back, and it is destroyed in onDestroy.
  */
 package com.bralazo.wonderland.app.epg.web;
 
@@ -43,6 +44,11 @@
      * Set by finish() so shouldPauseWebView stays true from that call onward.
      */
     private boolean finished;
+    /**
+     * True from onPause until the next onResume. It starts out false, so the time before the first
+     * onResume does not count as being in the background.
+     */
+    private boolean inBackground;
 
     /**
      * Both timestamps are used only to log the gaps from onPause to onStop and from onStop to
@@ -217,6 +223,9 @@
 
         super.onResume();
 
+        // Must be cleared before resumeWebView, which would otherwise leave the page paused.
+        inBackground = false;
+
         // Does nothing once the activity is finishing, so a page on its way out is not resumed.
         resumeWebView();
         LogUtil.info(TAG, "onResume end " + toString());
@@ -227,8 +236,10 @@
         LogUtil.info(TAG, "onPause start " + toString());
         super.onPause();
 
-        // Because of the finishing check, a web view in an activity that is only going to the
-        // background keeps running.
+        // Must be set before pauseWebView, so that the page is also paused when the activity is
+        // only going to the background and not finishing.
+        inBackground = true;
+
         pauseWebView();
         LogUtil.info(TAG, "onPause end " + toString());
         pauseTimeMillis = System.currentTimeMillis();
@@ -270,7 +281,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Pauses the web view only while the page is being finished
+    /**
+     * Pauses the web view if the activity is in the background or finishing, and does nothing
+     * while the page is in the foreground.
+     */
     public void pauseWebView()
     {
         if (!shouldPauseWebView())
@@ -300,13 +314,17 @@
     }
 
     /**
-     * isFinishing covers finishes the framework reports, and the finished flag is set once
-     * finish() has been called here.
+     * True while the activity is in the background, and for good once it is finishing.
+     * isFinishing covers finishes the framework reports, the finished flag is set once finish()
+     * has been called here, and inBackground follows onPause and onResume.
      */
     public boolean shouldPauseWebView() {
-        return (isFinishing()) || (finished);
-    }
-
+        return (isFinishing()) || (finished) || (inBackground);
+    }
+
+    /**
+     * Always the opposite of shouldPauseWebView, so a hidden or finishing page is not resumed.
+     */
     public boolean shouldResumeWebView() {
         return !shouldPauseWebView();
     }
